Tapping the show/hide icon in the password dialog disturbs what the user is doing. The cursor jumps to the end of the text, any selection is lost, and the mismatch error disappears although nothing was typed. Switching between masked and plain text should leave the cursor, the selection and the error as they were, so a user can reveal a rejected entry and correct it in place.

The toggle should only change how the text is drawn, but at present it has two side effects. After the transformation method changes, togglePasswordVisibility calls setSelection with the text length, so the cursor always lands at the end. The second effect is less obvious: on Android, setTransformationMethod sets the field's text again internally, and that notifies the attached text watchers as if the user had edited it. Our watcher ends by setting errorLayout to INVISIBLE, so tapping the icon clears the mismatch error even though the input is the same.

Take a field holding "abcdefgh" that has just been rejected, with the cursor at 3 and the error row visible. Today a tap on the icon puts the cursor at 8 and hides the row. I want the cursor still at 3 and the row still visible. With characters 2 to 5 selected, the present code collapses the selection to position 8, whereas afterwards it should again run from 2 to 5. That is the moment someone reveals the text to find a typo, so losing both the place and the message is awkward.

Dropping the setSelection call is not enough, because resetting the text loses the old selection and would leave the cursor at the start. So I read both selection ends before the swap and put them back afterwards. For the error, I detach passwordWatcher during the swap and attach it again straight after. I considered remembering the error row's visibility and restoring it, but then the watcher would still treat a display change as an edit and the toggle would have to undo its work. A flag checked inside the watcher would work too, at the price of one more piece of state. Both branches need the same handling, so it belongs in one small helper that takes the transformation method.

getSelectionStart and getSelectionEnd can return a negative value when the field has no selection, and passing that to setSelection would fail. In that case I keep the present behaviour and go to the end of the text. The text itself is the same before and after the swap, so the saved positions remain in range. The watcher also sets the confirm button's availability, and skipping it here should be harmless, since that state depends on text the toggle leaves alone. Anything else the watcher does per edit will likewise no longer happen for a tap on the icon, which is right, as no edit took place.

The comment in the watcher should say that toggling is deliberately excluded, otherwise the detaching looks arbitrary. A test should pin down three things: a cursor in the middle and a range selection both survive a toggle in each direction, a visible error row stays visible across a toggle, and typing one character after a toggle still hides the row, which proves that the watcher is attached again.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,7 +82,8 @@
                 confirmButton.setAvailability(true);
             }
             // Any edit hides a previously shown mismatch error, so the error only ever reflects
-            // the last submitted input.
+            // the last submitted input. Showing or hiding the text is not an edit:
+            // applyTransformation detaches this watcher meanwhile, so the error stays.
             errorLayout.setVisibility(View.INVISIBLE);
         }
     };
@@ -212,14 +214,33 @@
         if (passwordVisible) {
             passwordVisible = false;
             showPassIcon.setImageResource(R.mipmap.personal_ic_password_visible);
-            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(PasswordTransformationMethod.getInstance());
         } else {
             passwordVisible = true;
             showPassIcon.setImageResource(R.mipmap.personal_ic_password_invisible);
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        // Puts the cursor back at the end of the text after the transformation method changes.
-        passwordField.setSelection(passwordField.getText().length());
+            applyTransformation(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Changes how the text is drawn while keeping the cursor or selection and any shown error.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+
+        // setTransformationMethod sets the same text again, which resets the selection and would
+        // reach the watcher as if the user had typed.
+        passwordField.removeTextChangedListener(passwordWatcher);
+        passwordField.setTransformationMethod(method);
+        passwordField.addTextChangedListener(passwordWatcher);
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without an earlier selection the cursor goes to the end of the text.
+            passwordField.setSelection(passwordField.getText().length());
+        } else {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
